The six apply methods of the widget remover each repeat the same sequence by hand: call the handler's onDeleted with the id or 0, remove the entity from its store, then record the id if it is not null. The rule for a null id is explained only in applyTextWidget, and a correction to the sequence has to be made six times. We want that sequence and its null rule stated once, with each apply method saying only which handler and which store call it uses. Order of calls, recorded ids and public signatures must stay as they are.

Each of the six apply methods does three things in a fixed order. It constructs a handler and calls onDeleted with context and entity.appWidgetId ?: 0, it calls one removal method on one store with the entity, and it adds entity.appWidgetId to appWidgetIds inside a ?.let block. Only the handler class and the store call differ between the methods. The fallback to 0, the order of the steps and the recording are copied six times.

The cost of this is visible in the comments. The rule that a null id reaches onDeleted as 0 but is never recorded sits inside applyTextWidget, and that comment has to add that the same holds in every apply method. Somebody who works on applyClockWidget has no hint of it there. Nothing but careful copying keeps the six bodies in step, so a change to the recording rule could easily reach five methods and miss the sixth.

I want one private function that owns the sequence, which I call removeAndRecord. It takes the nullable id and two function parameters, notifyDeleted and deleteEntity. It calls notifyDeleted with the id or 0, calls deleteEntity, and then adds the id to appWidgetIds if it is not null. Each apply method passes its entity's id together with two short lambdas, which hold exactly the handler call and the store call that the method makes now.

The function parameters follow from the code itself. The six handlers are six different classes, and their shared onDeleted call with a Context and an Int does not prove that they share a type declaring it. The stores differ even in the method name: layoutStore uses removeMultiWidget, imageStore uses saveWidget, and the other four use deleteWidget. A helper that accepted a handler object and a store object would need common interfaces on classes outside this one, which is far more than this duplication justifies.

I also consider extracting only the recording step, so that each method would keep its first two calls and end with a one-line call. That removes the ?.let blocks, but the ?: 0 fallback would still be written six times, and the two halves of the null rule would live in different places. The order of the steps would also remain a convention. Putting all three steps in one function lets a single comment describe the whole rule next to the code that implements it.

Order matters, and lambdas preserve it. If I passed a constructed handler or a store as a plain argument, it would be evaluated before the helper starts. With lambdas, the handler is constructed when notifyDeleted runs, and the store property is first touched when deleteEntity runs, after onDeleted has returned. That is the order of today's statements. Exceptions behave the same way too: if onDeleted throws, the store is not called and no id is recorded, and if the store call throws, the id is not recorded. I state this in the comment of the helper, because it is a property that a later rearrangement could lose.

Take a MultiBlockWidgetEntity whose appWidgetId is 42. Today applyTextWidget calls MultiBlockHandler().onDeleted(context, 42), then layoutStore.removeMultiWidget(entity), and then adds 42 to appWidgetIds. Afterwards, removeAndRecord receives 42, passes 42 to the first lambda, runs the second lambda with the same entity captured, and adds 42. With a null appWidgetId, the present lines call onDeleted(context, 0), remove the entity and add nothing. The new lines pass 0 to notifyDeleted through the same ?: 0, run the removal, and skip the add because the ?.let is applied to the nullable parameter and not to the fallback value.

That last distinction is the one easy mistake here. If the helper computed the id with its fallback once and then recorded the result, every entity without an id would put a 0 in the list, and saveIds would receive it. The parameter therefore has to stay Int? until the final step. An entity whose id really is 0 is a different case: 0 is not null, so it is recorded today and is still recorded afterwards.

There is one small difference in mechanics. The present code reads entity.appWidgetId twice, once before onDeleted and again after the store call, while the helper works with a value read once at the start. The results would differ only if a handler or a store changed the id of the entity during the removal. The handlers receive just the context and the number, so they are unlikely to do that. The stores do receive the entity, and a removal probably leaves its id alone, but that is worth a quick check in the store classes. If it holds, the two forms are equivalent.

Two of the existing comments describe particular store calls, and I keep both beside those calls. The one in applyImageWidget warns that the field names do not tell which store belongs to which method, and this refactor moves exactly such calls, so I carry each store over unchanged. The one in applyLayoutWidget explains that saveWidget on imageStore deletes the row and its image links, which a reader would otherwise take for a bug. The comment about null ids moves to the helper and loses its remark about the other methods, since it now sits where it applies to all of them.

Callers have nothing to adapt. The override signatures stay the same, the helper is private, and the known use, which builds a WidgetRefresher with a context and calls saveIds, touches none of the rewritten bodies. No new import is needed, because the function types and let belong to Kotlin itself.

A test should pin down the pairing and the null rule. For each apply method, it should check that the matching handler is notified before the matching store is called, and that a non-null id ends up among the ids that saveIds passes on. One further case with a null id should check that the handler gets 0 and that no 0 is recorded. The handlers are constructed inside the methods, so such tests probably need constructor mocking, and this change neither helps nor hinders that.

@@ -54,63 +54,79 @@
      * 图文组件
      */
     override fun applyTextWidget(entity: MultiBlockWidgetEntity) {
-        // A null id reaches onDeleted as 0 but is not recorded, so saveIds never sees it; the same
-        // holds in every apply method.
-        MultiBlockHandler().onDeleted(context, entity.appWidgetId ?: 0)
-        layoutStore.removeMultiWidget(entity)
-        entity.appWidgetId?.let { id ->
-            appWidgetIds.add(id)
-        }
+        removeAndRecord(
+            entity.appWidgetId,
+            notifyDeleted = { id -> MultiBlockHandler().onDeleted(context, id) },
+            deleteEntity = { layoutStore.removeMultiWidget(entity) }
+        )
     }
 
     /**
      * 堆叠组件
      */
     override fun applyStackWidget(entity: FakeIconWidgetEntity) {
-        FakeIconHandler().onDeleted(context, entity.appWidgetId ?: 0)
-        stackStore.deleteWidget(entity)
-        entity.appWidgetId?.let { id ->
-            appWidgetIds.add(id)
-        }
+        removeAndRecord(
+            entity.appWidgetId,
+            notifyDeleted = { id -> FakeIconHandler().onDeleted(context, id) },
+            deleteEntity = { stackStore.deleteWidget(entity) }
+        )
     }
 
     /**
      * 图片组件
      */
     override fun applyImageWidget(entity: ImageWidgetEntity) {
-        ImageHandler().onDeleted(context, entity.appWidgetId ?: 0)
-        // Each method's store is set by the repository type it holds, not by the field name, so
-        // check the type before moving a call.
-        clockStore.deleteWidget(entity)
-        entity.appWidgetId?.let { id ->
-            appWidgetIds.add(id)
-        }
+        removeAndRecord(
+            entity.appWidgetId,
+            notifyDeleted = { id -> ImageHandler().onDeleted(context, id) },
+            // Each method's store is set by the repository type it holds, not by the field name,
+            // so check the type before moving a call.
+            deleteEntity = { clockStore.deleteWidget(entity) }
+        )
     }
 
     override fun applyPhotoWidget(entity: ElementWidgetEntity) {
-        ElementWidgetProvider().onDeleted(context, entity.appWidgetId ?: 0)
-        textStore.deleteWidget(entity)
-        entity.appWidgetId?.let { id ->
-            appWidgetIds.add(id)
-        }
+        removeAndRecord(
+            entity.appWidgetId,
+            notifyDeleted = { id -> ElementWidgetProvider().onDeleted(context, id) },
+            deleteEntity = { textStore.deleteWidget(entity) }
+        )
     }
 
     override fun applyClockWidget(entity: GifWidgetEntity) {
-        GifWidget().onDeleted(context, entity.appWidgetId ?: 0)
-        photoStore.deleteWidget(entity)
-        entity.appWidgetId?.let { id ->
-            appWidgetIds.add(id)
-        }
+        removeAndRecord(
+            entity.appWidgetId,
+            notifyDeleted = { id -> GifWidget().onDeleted(context, id) },
+            deleteEntity = { photoStore.deleteWidget(entity) }
+        )
     }
 
     /**
      * 多图组件
      */
     override fun applyLayoutWidget(entity: CarouselWidget) {
-        CarouselWidgetProvider().onDeleted(context, entity.appWidgetId ?: 0)
-        // saveWidget of the carousel store deletes the row and its image links.
-        imageStore.saveWidget(entity)
-        entity.appWidgetId?.let { id ->
+        removeAndRecord(
+            entity.appWidgetId,
+            notifyDeleted = { id -> CarouselWidgetProvider().onDeleted(context, id) },
+            // saveWidget of the carousel store deletes the row and its image links.
+            deleteEntity = { imageStore.saveWidget(entity) }
+        )
+    }
+
+    /**
+     * Runs notifyDeleted, then deleteEntity, then records the id for saveIds. If either call
+     * throws, the id is not recorded.
+     *
+     * A null id reaches notifyDeleted as 0 but is not recorded, so saveIds never sees it.
+     */
+    private fun removeAndRecord(
+        appWidgetId: Int?,
+        notifyDeleted: (Int) -> Unit,
+        deleteEntity: () -> Unit
+    ) {
+        notifyDeleted(appWidgetId ?: 0)
+        deleteEntity()
+        appWidgetId?.let { id ->
             appWidgetIds.add(id)
         }
     }
